The echo ducker has no real protection for the local talker during double talk. Frames that look like local speech only speed up recovery. Every other frame, including the pauses between syllables, can be ducked hard, so a talker who speaks over played audio gets clipped at each word onset. While the talker is loud, the per-delay echo gain also keeps creeping upward. It learns the talker's own voice as echo and makes later ducking harsher. Quieter talkers below the fixed loudness threshold are never recognised at all. Ducking should stay gentle while someone is talking locally, and adaptation should not absorb their speech.

Today process works frame by frame. It measures the microphone RMS and samples the reference history at 21 delays. It updates one CorrelationPath per delay and picks the best-scoring one. From that path's echoGain and the reference level at its delay it predicts the echo, and echoDominance compares that prediction with how far the microphone is above its floor. localSpeechLikely is set when the microphone is more than 220 above its floor, dominance is below 0.55 and the microphone exceeds 1.45 times the predicted echo. That flag has exactly one effect: in the rate ladder it picks 0.82 for recovery. Attacks still run at 0.58, and nothing carries the flag into the next frame.

That leads to clipping. Take a talker at microphone level 450 against a reference of 300 at the best delay, with both floors at 32, echoGain 0.5, confidence 0.8, normal mode and full strength. The predicted echo is 0.5 × 268 = 134 and the microphone sits 418 above its floor, so dominance is 0.32. The dominance weight is 0.32² ≈ 0.10, the duck is about 0.07 and the target is about 0.93. Now the talker pauses for a syllable gap. The microphone drops to about 170, so it sits 138 above the floor. Dominance rises to about 0.97, its square root is about 0.985, and the duck becomes 0.9 × 0.8 × 0.985 ≈ 0.71, for a target of 0.29. The attack rate of 0.58 takes the applied gain from 0.93 to about 0.56 in one frame. The next word then starts at 0.56 and has to climb back at 0.82. The onset of every word after a short pause is attenuated.

The second problem is in CorrelationPath.update. echoGain adapts whenever the reference is above 64 and the microphone above 24. It falls at 0.08 and rises at 0.004. During double talk the ratio is the talker's level over the reference, 450 / 300 = 1.5 in the example, so echoGain keeps drifting up. Over 100 frames of sustained double talk it goes from 0.5 to roughly 0.5 + 1.0 × (1 − 0.996¹⁰⁰) ≈ 0.83. That raises the predicted echo from 134 to about 222 for the same reference. Dominance rises, later frames are more likely to be judged echo, and the ducker learns the very speech it should protect. The correlation statistics are also pulled around by the talker's envelope, which is unrelated to the reference.

The third problem is the absolute 220 threshold. A talker at level 250 with a floor of 32 sits 218 above it and is never classified as local speech, however clearly their level rose while the reference stayed flat.

My plan has four parts. First, local speech becomes a held state. Each frame that looks like local speech restarts a countdown of LOCAL_SPEECH_HOLD_FRAMES (15) frames, and each other frame counts it down. A separate nearEndPresence value rises halfway toward 1 per held frame. Once the hold ends it falls by 8% of its value per frame and snaps to zero below 0.01. The hold bridges syllable gaps, and the slow fall avoids a sudden drop back to deep ducking. A small private helper, updateLocalSpeech, does this and is called once per process call. It also runs when no path won or the ducker is disabled, so the hold always counts down.

Second, presence limits ducking. After the decision block the target gain is raised to at least 0.45 × presence in AGGRESSIVE mode and 0.60 × presence otherwise. When that lifts the target, active is recomputed against the same 0.985 threshold. While presence exceeds 0.5, attacks use rate 0.20 instead of 0.58. Recovery uses 0.82 whenever the hold is running, not only on frames that look like speech. In the example the pause frame's target becomes max(0.29, 0.60) = 0.60. The applied gain moves from 0.93 to 0.93 + (0.60 − 0.93) × 0.20 ≈ 0.86 instead of 0.56, and the next word recovers from there. When the ducker is disabled or off, targetGain stays 1.0, so the floor changes nothing and the existing reset to unity still applies.

I cap the target with a floor rather than scaling the duck down by presence. A floor bounds the worst case directly in gain terms, which is what clipping depends on. With scaling, a high-dominance pause could still reach low gains at moderate presence.

Third, adaptation backs off during double talk. At the start of process, before any path updates, I read whether the hold is running. That is necessarily the previous frame's decision, because the current one depends on the paths. update takes a weight and a flag. The weight multiplies CORRELATION_ALPHA for the means, variances and covariance: DOUBLE_TALK_ADAPTATION is 0.25, stretching the memory from about 22 to about 89 frames. The flag freezes echoGain entirely. I keep a reduced weight for the correlation statistics rather than freezing them outright, so delay tracking survives long double talk. echoGain is the quantity that biases the prediction directly, so it is frozen. The samples counter still increments, so history confidence is unaffected. The first frame of a speech burst still adapts, because the hold is not yet running. At 0.004 per frame that costs at most a tiny step.

Fourth, detection gets a second cue. envelopeSurprise is how far the microphone's log envelope rose above the best path's running mean, minus how far the reference envelope at the chosen delay rose above its mean. A rise above 0.7, roughly a doubling of level in log1p terms, with the microphone more than 90 above its floor and dominance below 0.8, also counts as local speech. For the quiet talker at 250 against a running microphone mean near log1p(100) ≈ 4.62 and a steady reference, the surprise is about 5.53 − 4.62 ≈ 0.91. That is still about 0.87 after the current frame's update nudges the mean, so the frame is caught. An echo that rises with the reference is cancelled out by the reference term.

One interaction needs care. During the hold the means adapt at a quarter of the usual rate, so a long loud burst keeps the surprise positive for longer and extends the hold. I accept this as protective. Once the talker stops, the microphone envelope drops below the mean, the surprise goes negative and the hold runs out.

The reference sample used for the surprise is safe. best is only assigned for a step whose sampleNear returned a non-negative level, and the block samples the same time again, so referenceLevel is valid there.

reset must clear both the hold and the presence, or a reset ducker would start in protection mode. The update signature changes, but CorrelationPath is a private nested class and its only call site is in process. The public surface used elsewhere, observeReference, process, active, delayMs, suppressionPercent, confidence and reset, keeps its signatures. Callers see milder suppression percentages during double talk, which is the requested difference. I also update the class header, the echoGain comment and the rate comment so they describe the new behaviour.

A test should pin down five things. After one loud local frame, the next 15 frames still use the slow attack while presence is above 0.5. With the hold running, the target never drops below 0.60 in normal mode, or 0.45 in AGGRESSIVE mode, times presence. echoGain on the best path is unchanged across held frames. A 250-level onset over a flat reference is detected. After reset the first echo-only frame that ducks does so at the full 0.58 attack.

@@ -3,8 +3,11 @@
  * scales the frame down to match. observeReference stores timestamped reference RMS levels.
  * process samples those levels at 21 candidate delays and keeps one running correlation per delay.
  * It picks the best-scoring delay, derives a target gain from that delay's statistics, and moves
- * the applied gain toward the target before multiplying the PCM in place. Both methods share the
- * noise floors and the reference history, so their timestamps must come from the same clock.
+ * the applied gain toward the target before multiplying the PCM in place. Frames that look like
+ * local speech start a hold during which ducking is limited, attacks slow down and the echo
+ * statistics adapt only weakly, so the talker is neither clipped nor learned as echo. Both methods
+ * share the noise floors and the reference history, so their timestamps must come from the same
+ * clock.
  */
 package dev.garvifen.voicechat;
 
@@ -25,6 +28,16 @@
      */
     private static final double CORRELATION_ALPHA = 0.045D;
     private static final double EPSILON = 1.0E-9D;
+    /**
+     * Frames for which local-speech protection stays on after the last frame that looked like local
+     * speech, so short pauses between syllables are not ducked.
+     */
+    private static final int LOCAL_SPEECH_HOLD_FRAMES = 15;
+    /**
+     * Weight on CORRELATION_ALPHA while local speech is held; 0.25 stretches the memory to roughly
+     * 1 / (0.045 × 0.25) ≈ 89 frames.
+     */
+    private static final double DOUBLE_TALK_ADAPTATION = 0.25D;
 
     private final TimedLevels reference = new TimedLevels(HISTORY);
     private final CorrelationPath[] paths = new CorrelationPath[PATHS];
@@ -34,6 +47,8 @@
     private double confidence;
     private int delayMs;
     private boolean active;
+    private double nearEndPresence;
+    private int localSpeechHold;
 
     AdaptiveEchoDucker() {
         Arrays.setAll(paths, ignored -> new CorrelationPath());
@@ -51,6 +66,10 @@
         double microphoneLevel = rms(pcm);
         microphoneFloor = updateFloor(microphoneFloor, microphoneLevel);
         double microphoneEnvelope = Math.log1p(microphoneLevel);
+        // While local speech is held from earlier frames, the paths follow the envelopes only
+        // weakly and echoGain stays frozen, so the talker's own level is not learned as echo.
+        boolean doubleTalk = localSpeechHold > 0;
+        double adaptation = doubleTalk ? DOUBLE_TALK_ADAPTATION : 1.0D;
         CorrelationPath best = null;
         int bestDelay = 0;
         double bestScore = -1.0D;
@@ -65,7 +84,8 @@
                 path.miss();
                 continue;
             }
-            path.update(Math.log1p(referenceLevel), microphoneEnvelope, referenceLevel, microphoneLevel);
+            path.update(Math.log1p(referenceLevel), microphoneEnvelope, referenceLevel, microphoneLevel,
+                    adaptation, !doubleTalk);
             // A penalty of 0.0015 per step makes shorter delays win near-ties; the 400 ms path
             // loses 0.03.
             double score = path.correlation() - (step * 0.0015D);
@@ -94,10 +114,18 @@
             double microphoneAboveFloor = Math.max(1.0D, microphoneLevel - microphoneFloor);
             echoDominance = clamp(predictedEcho / microphoneAboveFloor, 0.0D, 1.0D);
             // Local speech is assumed when the microphone is more than 220 above its floor and the
-            // predicted echo explains less than 55% of it and less than 1 / 1.45 of it.
-            localSpeechLikely = microphoneAboveFloor > 220.0D
+            // predicted echo explains less than 55% of it and less than 1 / 1.45 of it, or when the
+            // microphone envelope rises more than 0.7 above its running mean beyond what the
+            // reference envelope at the chosen delay rose, with more than 90 above the floor.
+            double envelopeSurprise = (microphoneEnvelope - best.meanMicrophone)
+                    - (Math.log1p(referenceLevel) - best.meanReference);
+            boolean loudLocal = microphoneAboveFloor > 220.0D
                     && echoDominance < 0.55D
                     && microphoneAboveFloor > predictedEcho * 1.45D;
+            boolean unexplainedRise = microphoneAboveFloor > 90.0D
+                    && envelopeSurprise > 0.7D
+                    && echoDominance < 0.8D;
+            localSpeechLikely = loudLocal || unexplainedRise;
             confidence = correlationConfidence * historyConfidence;
             delayMs = bestDelay;
             if (enabled && mode != EchoMode.OFF && referenceActivity > 0.02D && confidence > 0.08D) {
@@ -114,11 +142,20 @@
             }
         }
 
+        updateLocalSpeech(localSpeechLikely);
+        if (nearEndPresence > 0.0D) {
+            // While local speech is present the target gain stays above a floor scaled by presence:
+            // 0.45 × presence in AGGRESSIVE mode and 0.60 × presence otherwise.
+            double protectedFloor = (mode == EchoMode.AGGRESSIVE ? 0.45D : 0.60D) * nearEndPresence;
+            targetGain = Math.max(targetGain, protectedFloor);
+            active = active && targetGain < 0.985D;
+        }
+
         double rate;
-        // The gain falls fast and recovers at a rate set by context; from 0.5 toward 1.0 at rate
-        // 0.16, the next gain is 0.58.
-        if (targetGain < appliedGain) rate = 0.58D;
-        else if (localSpeechLikely) rate = 0.82D;
+        // The gain falls fast, or at 0.20 while local speech presence exceeds 0.5, and recovers at
+        // a rate set by context; from 0.5 toward 1.0 at rate 0.16, the next gain is 0.58.
+        if (targetGain < appliedGain) rate = nearEndPresence > 0.5D ? 0.20D : 0.58D;
+        else if (localSpeechHold > 0) rate = 0.82D;
         else if (confidence < 0.12D) rate = 0.55D;
         else rate = 0.16D;
         appliedGain += (targetGain - appliedGain) * rate;
@@ -147,6 +184,23 @@
         confidence = 0.0D;
         delayMs = 0;
         active = false;
+        nearEndPresence = 0.0D;
+        localSpeechHold = 0;
+    }
+
+    /**
+     * Restarts the hold on every frame that looks like local speech and counts it down otherwise.
+     * Presence moves halfway toward 1 per held frame and, once the hold ends, falls by 8% of its
+     * value per frame.
+     */
+    private void updateLocalSpeech(boolean detected) {
+        if (detected) localSpeechHold = LOCAL_SPEECH_HOLD_FRAMES;
+        else if (localSpeechHold > 0) localSpeechHold--;
+        double target = localSpeechHold > 0 ? 1.0D : 0.0D;
+        double rate = target > nearEndPresence ? 0.5D : 0.08D;
+        nearEndPresence += (target - nearEndPresence) * rate;
+        // Presence below 0.01 snaps to zero so protection ends.
+        if (nearEndPresence < 0.01D) nearEndPresence = 0.0D;
     }
 
     private static double rms(short[] pcm) {
@@ -182,21 +236,23 @@
         double echoGain = 0.5D;
         int samples;
 
-        void update(double referenceEnvelope, double microphoneEnvelope, double referenceLevel, double microphoneLevel) {
+        void update(double referenceEnvelope, double microphoneEnvelope, double referenceLevel, double microphoneLevel,
+                double weight, boolean adaptEchoGain) {
+            double alpha = CORRELATION_ALPHA * weight;
             double referenceDelta = referenceEnvelope - meanReference;
             double microphoneDelta = microphoneEnvelope - meanMicrophone;
-            meanReference += CORRELATION_ALPHA * referenceDelta;
-            meanMicrophone += CORRELATION_ALPHA * microphoneDelta;
-            varianceReference = (1.0D - CORRELATION_ALPHA)
-                    * (varianceReference + CORRELATION_ALPHA * referenceDelta * referenceDelta);
-            varianceMicrophone = (1.0D - CORRELATION_ALPHA)
-                    * (varianceMicrophone + CORRELATION_ALPHA * microphoneDelta * microphoneDelta);
-            covariance = (1.0D - CORRELATION_ALPHA)
-                    * (covariance + CORRELATION_ALPHA * referenceDelta * microphoneDelta);
+            meanReference += alpha * referenceDelta;
+            meanMicrophone += alpha * microphoneDelta;
+            varianceReference = (1.0D - alpha)
+                    * (varianceReference + alpha * referenceDelta * referenceDelta);
+            varianceMicrophone = (1.0D - alpha)
+                    * (varianceMicrophone + alpha * microphoneDelta * microphoneDelta);
+            covariance = (1.0D - alpha)
+                    * (covariance + alpha * referenceDelta * microphoneDelta);
             samples = Math.min(10_000, samples + 1);
-            // echoGain adapts only while both signals are loud; it falls at 0.08 and rises at
-            // 0.004, so it leans toward the smaller observed ratios.
-            if (referenceLevel > 64.0D && microphoneLevel > 24.0D) {
+            // echoGain adapts only while both signals are loud and no local speech is held; it
+            // falls at 0.08 and rises at 0.004, so it leans toward the smaller observed ratios.
+            if (adaptEchoGain && referenceLevel > 64.0D && microphoneLevel > 24.0D) {
                 double ratio = clamp(microphoneLevel / referenceLevel, 0.01D, 4.0D);
                 double rate = ratio < echoGain ? 0.08D : 0.004D;
                 echoGain += (ratio - echoGain) * rate;
